The cover roseta crashes when an album has between one and four photos, because every circle up to the centre expects its own photo. Albums that small should still draw. Circles without a photo, and circles whose photo cannot be loaded, should show the usual placeholder background instead of crashing or staying empty.

Today paintImage chooses between two branches based only on whether portadaPhotos is empty. If the list has any entries, it calls portadaPhotos.get(photoIndex) for every index onDraw asks for, and the field comment admits this needs at least five entries. An album with two photos therefore draws indices 0 and 1 and then throws IndexOutOfBoundsException on get(2), which takes the whole draw pass down. The placeholder branch, which decodes R.drawable.editaalbum_background and masks it with getMaskedBitmap at the current diameter, only runs when the list is completely empty. There is also a quieter gap: when getCircleFromPhoto returns null after an IOException, the circle is skipped and a hole is left in the roseta.

The fix belongs where the photo is chosen, so I am keeping onDraw and its index layout as they are. I considered repeating the available photos with photoIndex modulo the size. That would show the same picture in several circles, which looks like a mistake. Using the placeholder the view already uses for an empty album is more consistent. So paintImage first tries the photo only when photoIndex is below portadaPhotos.size(). If no bitmap results, either because the index has no entry or because loading failed, it falls back to the masked placeholder. getMaskedBitmap always returns a bitmap, so the final draw no longer needs its null check. The field comment currently claims at least five entries are needed, which stops being true, so it has to be rewritten.

Worked through: with two photos, indices 0 and 1 load as before. Index 2 now gives 2 < 2, which is false, so it draws the placeholder instead of throwing. The same applies to 3 and the centre, 4. With five or more photos every index is below the size, and the result matches today's except where a photo fails to load. With an empty list every circle shows the placeholder, exactly as now. The diameter passed to getMaskedBitmap is unchanged. Callers of the static helpers are untouched.

A test should cover lists of sizes 0, 2 and 5 and check that drawing does not throw. It should also check that a photo whose URL cannot be opened produces a placeholder circle rather than a gap.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * When not empty it needs at least five entries, since onDraw asks for indices 0 to 4.
+     * Photos by the index onDraw asks for, 0 to 4. It may hold fewer than five entries: indices
+     * without an entry show the placeholder background instead of a photo.
      */
     private ArrayList<RenrivioPhoto> portadaPhotos = new ArrayList<RenrivioPhoto>();
 
@@ -250,20 +251,20 @@
 
     private void paintImage(Canvas canvas, float x, float y, int photoIndex) {
 
-        Bitmap maskedBitmap;
-        if (portadaPhotos.size() > 0) {
+        Bitmap maskedBitmap = null;
+        // albums with fewer than five photos leave the remaining circles without a photo
+        if (photoIndex < portadaPhotos.size()) {
             RenrivioPhoto photo = portadaPhotos.get(photoIndex);
             maskedBitmap = getCircleFromPhoto(photo);
-        } else {
+        }
+        // circles without a photo, or whose photo fails to load, show the placeholder background
+        if (maskedBitmap == null) {
             Bitmap originalbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.editaalbum_background);
             maskedBitmap = getMaskedBitmap(originalbitmap, new Float(getCIRCLE_DIAMETER()).intValue());
             originalbitmap.recycle();
         }
-        // the photo may fail to load
-        if (maskedBitmap != null) {
-            canvas.drawBitmap(maskedBitmap, x, y, null);
-            maskedBitmap.recycle();
-        }
+        canvas.drawBitmap(maskedBitmap, x, y, null);
+        maskedBitmap.recycle();
     }
 
     /**
